Waiting for the anonymous state machine is unreliable. A token request or an expired-token response asks for a transition and only then starts watching for the result. A fast transition that ends in a state equal to the old one therefore goes unnoticed, and the caller can stay suspended. Removal and restart have the opposite fault: if the machine is already Removed or Initial, they return before the work they just requested has happened. Each call should resume once its own transition has really taken place. Validation results and token results must stay as they are.

There are two kinds of waiting here, and both can give the wrong answer. The first kind belongs to authorizing, retrying and refreshing: the code calls a method on the current state and then calls `waitForTransition`. The second kind belongs to `remove`, `removeAndRestart` and `restart`: they start a collector, override the state and join the collector. The first kind subscribes too late, and the second kind accepts a state that is too old.

In the first kind, `state.retry()` or `state.refreshAccessToken()` runs before anything is collecting on behalf of this call. By the time `waitForTransition` subscribes, the machine may have passed through an intermediate state and settled again. The filter there is `it != state`, so a settled state that equals the starting state is skipped. The call then suspends until some later change happens, and nothing in these lines guarantees that one ever comes.

Take a caller that finds `ErrorAuthorizing` with cause X. It calls `retry()`, the machine goes to `Authorizing`, and the attempt fails at once with cause X again. If the two error states compare equal, which depends on how that class defines equality, the present filter sees only the second error, rejects it and keeps waiting. The caller wanted a failure result and gets no result at all. An offline device is a likely place for this, because such failures come back quickly.

With the new lines, the collector is already active when `retry()` runs. It receives the old `ErrorAuthorizing` and rejects it, because it is the same instance. It then receives `Authorizing` and accepts it. The wait ends there, whatever the retry leads to afterwards, and the caller can go on to read the outcome from the flow.

The existing `remove` already shows the right order. It launches its collector with `CoroutineStart.UNDISPATCHED`, and its comment explains that this keeps a quickly emitted state from being missed. I prefer to apply that technique to every wait instead of adding a timeout to `waitForTransition`. A timeout would turn a missed state into a delay followed by a guess, and it would need a duration that nothing in this code suggests.

So the launch, trigger and join sequence moves into one private function, `subscribeThenRun`. It takes the flow to watch, the condition that ends the wait and the action to run. The action is a `suspend () -> Unit` lambda, so it accepts both ordinary and suspending calls on the state objects. If the action throws, `coroutineScope` cancels the collector and rethrows, so no subscriber is left behind.

Subscribing early is not quite enough for the first kind. Another caller can complete a whole cycle between the moment this call reads `state` and the moment it subscribes. In that case the replayed value is a new error that may equal the old one, and the request made on the outdated state object may have no effect. That is why `requestTransitionFrom` compares with `!==` instead of `!=`. A different instance shows that the machine has moved, even if its contents are the same.

For the same reason, `requestTransitionFrom` must keep the replayed state. Suppose two callers both read the same `ErrorRefreshingAccessToken`, and the first one brings the machine to `Authorized` before the second subscribes. If the second ignored the replay, it would wait for a change after `Authorized` that might not come for a long time. By accepting the replayed `Authorized` instance, it resumes immediately.

The overrides need the reverse rule. The code reads the current state with `stateFlow.first()`, so the flow evidently replays its latest state to new subscribers. When `remove` runs while the machine is already `Removed`, the collector gets that replayed `Removed` and completes inside `launch`, before `Removing(di, false)` is even handed to `overrideState`. The following `join` returns at once, although the new removal has only been requested. `removeAndRestart` has the same problem with a replayed `Initial`, where returning early matters more because the removal is the point of the call.

`overrideAndAwait` therefore drops as many values as `stateFlow.replayCache` holds before it looks for the awaited state. With the machine at `Removed`, the present `remove` resumes on the old `Removed`. The new one skips it, rejects `Removing` and resumes on the `Removed` that follows. If the replay cache is empty, the count is zero and nothing is dropped, so a `restart` on a machine that has not emitted anything still sees the `Initial` it sets. Dropping one value unconditionally would lose exactly that state.

I considered waiting for the particular `Removing` instance first and only then for `Removed`. That would also exclude a `Removed` from an earlier removal that lands between subscribing and overriding. However, it relies on the machine publishing exactly the object it is given, and `restart` has no intermediate state to wait for. The remaining window is narrow, so I accept it and keep one rule for all three functions.

One assumption has to be checked against `StateMachine`: an active subscriber must receive every state, including one equal to its predecessor. The declared type `SharedFlow` suggests this, since a shared flow does not suppress equal values by itself. If the machine merged states for slow subscribers, a repeated `remove` could miss its `Removing` and wait too long. The existing collectors probably depend on the same property when a state is passed through quickly.

Callers see no different results. `validateNetworkResponse` still answers `RETRY_REQUEST` after leaving `Authorized` or `ErrorRefreshingAccessToken`, and it still waits only until that state is left, not until the refresh has finished. The visible difference is timing: calls that could stay suspended now resume, and a removal or restart requested from its own end state now takes as long as the work does. `waitForTransition` is private and all three of its calls are replaced, so it can go, and the description at the top of the file needs to state the new waiting rule.

Tests should pin down both directions with a machine whose states the test controls. One should make a retry run from an error through `Authorizing` to an equal error before the request returns, and assert that the token call finishes with a failure. Another should start at `Removed`, call `remove`, hold the machine in `Removing`, and assert that the call is still suspended until a new `Removed` is emitted. The same check from `Initial` covers `removeAndRestart`. A last test should let a second caller act on an outdated error state while the machine is already `Authorized`, and assert that it does not wait for another change.

@@ -4,13 +4,16 @@
  * state flow, asks that state object for a transition where needed, then suspends until the flow
  * delivers a different or wanted state. The machine and the expiry check are taken lazily from the
  * dependency container on first use. Removal and restart override the state directly and wait for
- * Removed or Initial.
+ * a Removed or Initial state that is newer than the one the flow replays. Every wait for a requested
+ * transition subscribes to the flow before the request is made, so a fast machine cannot outrun it.
  */
 package nl.bratero.mag.internal.anonymousstate
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transform
@@ -89,8 +92,7 @@
             // request is retried with the newer token without starting another refresh.
             if (accessTokenResult.getOrNull() == accessToken) {
                 // only initiate if the faulty token used is whats currently in state
-                state.refreshAccessToken()
-                waitForTransition(state)
+                requestTransitionFrom(state) { state.refreshAccessToken() }
             }
             return ValidationResult.RETRY_REQUEST
         }
@@ -98,8 +100,7 @@
             is ErrorRefreshingAccessToken -> {
                 // This retries the failed refresh and waits until the machine leaves this error
                 // state before the caller retries.
-                state.retry()
-                waitForTransition(state)
+                requestTransitionFrom(state) { state.retry() }
                 ValidationResult.RETRY_REQUEST
             }
             is RefreshingAccessToken -> ValidationResult.RETRY_REQUEST // already refreshing
@@ -112,12 +113,11 @@
         // returns without waiting, and the token transform deals with it.
         val state = stateFlow.first()
         when (state) {
-            is New -> state.authorize()
-            is ErrorAuthorizing -> state.retry()
-            is ErrorRefreshingAccessToken -> state.retry()
+            is New -> requestTransitionFrom(state) { state.authorize() }
+            is ErrorAuthorizing -> requestTransitionFrom(state) { state.retry() }
+            is ErrorRefreshingAccessToken -> requestTransitionFrom(state) { state.retry() }
             else -> return
         }
-        waitForTransition(state)
     }
 
     private suspend fun ensureStarted() {
@@ -126,39 +126,66 @@
         stateFlow.filter { it !is Initial && it !is Removing && it !is Removed }.first()
     }
 
-    private suspend fun waitForTransition(state: AnonymousState) {
-        // This uses equality, not identity. It resumes on the first emitted state not equal to the
-        // given one.
-        stateFlow.filter { it != state }.first()
+    /**
+     * Runs [request], which asks [state] for a transition, and suspends until the machine has left
+     * [state].
+     */
+    private suspend fun requestTransitionFrom(
+        state: AnonymousState,
+        request: suspend () -> Unit
+    ) {
+        // This uses identity, not equality. A new state that equals the given one, such as a second
+        // error with the same cause, still shows that the machine has moved on. The replayed state
+        // counts as well, because another caller may already have moved the machine.
+        subscribeThenRun(stateFlow, { it !== state }, request)
     }
 
-    override suspend fun remove() {
+    /**
+     * Runs [overrideState] and suspends until a state accepted by [isAwaited] is emitted. States
+     * that the flow merely replays are ignored.
+     */
+    private suspend fun overrideAndAwait(
+        isAwaited: (AnonymousState) -> Boolean,
+        overrideState: suspend () -> Unit
+    ) {
+        // The replayed state dates from before the override. Accepting it would end the wait at
+        // once when the machine is already in the awaited state.
+        val newStates = stateFlow.drop(stateFlow.replayCache.size)
+        subscribeThenRun(newStates, isAwaited, overrideState)
+    }
+
+    private suspend fun subscribeThenRun(
+        states: Flow<AnonymousState>,
+        isAwaited: (AnonymousState) -> Boolean,
+        action: suspend () -> Unit
+    ) {
         coroutineScope {
-            // UNDISPATCHED runs the collector up to its suspension before overrideState is called.
-            // That way a quickly emitted Removed state is not missed.
-            val job = launch(start = CoroutineStart.UNDISPATCHED) { stateFlow.first { it is Removed } }
-            stateMachine.overrideState(Removing(di, false).toTransition("Remove"))
+            // UNDISPATCHED runs the collector up to its suspension before the action is called.
+            // That way a quickly emitted state is not missed.
+            val job = launch(start = CoroutineStart.UNDISPATCHED) { states.first { isAwaited(it) } }
+            action()
             job.join()
         }
     }
 
+    override suspend fun remove() {
+        overrideAndAwait({ it is Removed }) {
+            stateMachine.overrideState(Removing(di, false).toTransition("Remove"))
+        }
+    }
+
     override suspend fun removeAndRestart() {
-        coroutineScope {
-            val job = launch(start = CoroutineStart.UNDISPATCHED) { stateFlow.first { it is Initial } }
-            // Unlike remove(), this waits for Initial rather than Removed after the Removing
-            // transition.
+        // Unlike remove(), this waits for Initial rather than Removed after the Removing
+        // transition.
+        overrideAndAwait({ it is Initial }) {
             stateMachine.overrideState(Removing(di, true).toTransition("Remove and restart"))
-            job.join()
         }
     }
 
     override suspend fun restart() {
-        coroutineScope {
-            val job = launch(start = CoroutineStart.UNDISPATCHED) { stateFlow.first { it is Initial } }
-            // This follows the same subscribe-then-override order as remove(), waiting for the
-            // Initial state it just set.
+        // An Initial state from before this call does not count, only one emitted afterwards.
+        overrideAndAwait({ it is Initial }) {
             stateMachine.overrideState(Initial(di).toTransition("Restart"))
-            job.join()
         }
     }
 }
